The observer only acts when a NewValue's active flag differs from the one the FlagHolder already holds. If the holder starts out active and the first value is also active, nothing happens. Syncing is never started and a pending result is never submitted until the flag has gone inactive and back. The first value should always be applied to the current holder state, and later identical values should still be ignored. A first value that finds the holder already inactive must not post a deactivation signal, because nothing was deactivated.

Today invoke casts the argument to NewValue and compares flagHolder.isActive() with newValue.isActive(). Everything else happens only inside that inequality check. That covers writing the new flag into activeState, deciding between StateSyncs.start and StateSyncs.stop, submitting the pending result through the job scope, and posting null to the event channel. The comment explains the intent: repeated identical updates should trigger nothing. The check cannot tell a repeated update from the very first one, though.

The gap is the initial state. Say the FlagHolder already reports active when the observer is wired up, value is true, snapshot is false, and the first NewValue is active. The flags match, so invoke returns Unit.INSTANCE without doing anything. Syncing stays off even though all three conditions for starting it hold, and a non-null pendingResult() sits unsubmitted. The only way out is for the flag to drop to inactive and come back, which may never happen. The same applies in reverse: a first inactive value against an inactive holder never calls StateSyncs.stop. That case is less harmful, but it means the observer never establishes the sync state it is responsible for.

I want the first value to be applied unconditionally and every later value to keep the current change-only behaviour. The observer is a stateful object already (a Lambda instance holding its captured collaborators), so a private boolean recording whether a value has been applied is the natural place to remember this. I considered seeding the holder's flag to the opposite of the incoming value so the existing inequality fires. I rejected that: it would write a fake transient state into activeState, which other observers of that state would probably see. I also considered moving the initial application into the constructor, but the constructor has no NewValue to apply, and calling StateSyncs from there would start work before anything has been observed.

With the flag in place, invoke computes two things: whether this is the first value, and whether the active flag actually changed. If neither holds, it returns at once, which keeps the "identical updates trigger nothing" rule for everything after the first call. activeState is written only when the flag really changed, because writing the same value again on the first call adds nothing.

The deactivation signal needs care. Today null is posted whenever the flag changes to inactive. On a first value that finds the holder already inactive, nothing was active, so posting null would announce a deactivation that never took place. I therefore post only when the value is inactive and the flag changed. The submission of a pending result keeps its condition of an active value, so a first active value against an already active holder now submits it. The two separate if blocks on newValue.isActive() and its negation become a single if/else, which reads more honestly since they are mutually exclusive.

To keep invoke readable I split the start/stop decision and the pending-result submission into two private helpers. The start condition stays exactly as it is: holder active, value true, snapshot false, otherwise stop. The SyncRequest is still built with label, dataSource, flagHolder, the result, callback, null and 7, and launched with CoroutineLaunch.launch(job, null, null, request, 3). The file header comment and the inline comments have to describe the new first-value rule, or they become false.

Worked examples follow. With the holder active, value true, snapshot false and a first NewValue active, the present lines do nothing. The new lines call StateSyncs.start and, if pendingResult() returns something, launch a SyncRequest. A second identical active value then returns immediately under both versions. With the holder inactive and a first NewValue inactive, the present lines do nothing. The new lines call StateSyncs.stop and post nothing. With the holder inactive and a first NewValue active, both versions behave the same: set the flag, start or stop, submit any pending result.

One edge case is StateSyncs.stop on a holder whose syncing was never started. The present code already reaches stop on activation while snapshot is true, so stop probably tolerates that, but it is worth checking. The boolean is a plain field. The observer is probably invoked serially by whatever collects the values, so I don't add synchronisation.

A test should pin down four things. First, an already active holder with a matching first value starts syncing and submits a non-null pending result. Second, a matching first inactive value posts nothing to the event channel. Third, a second identical value after the first triggers neither start, stop, launch nor post. Fourth, a real transition to inactive still posts null exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each NewValue by updating FlagHolder's active state when it differs, then starting or
- * stopping state syncing. On activation it launches a SyncRequest for any pending result, and on
- * deactivation it posts to the event channel.
+ * stopping state syncing. The first value is always applied, even when the holder already carries
+ * the same flag; later values act only when the flag changes. On an active value it launches a
+ * SyncRequest for any pending result, and on a real deactivation it posts to the event channel.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final EventChannel lambda;
     public final CoroutineScope job;
     public final SyncSettings label;
+    // Set once the first NewValue has been applied; until then a matching flag is not ignored.
+    private boolean applied;
 
     public SyncStateObserver(FlagHolder flagHolder, boolean z, boolean z2, Repository repository, DataSource dataSource, DataLoader dataLoader, Callback callback, EventChannel eventChannel, CoroutineScope scope, SyncSettings settings) {
         super(1);
@@ -39,36 +42,49 @@
     public final Object invoke(Object obj) {
         NewValue newValue = (NewValue) obj;
         FlagHolder flagHolder = this.repository;
-        // A value whose active flag matches the current one is ignored, so repeated identical
-        // updates trigger nothing.
-        if (flagHolder.isActive() != newValue.isActive()) {
-            boolean zA = newValue.isActive();
-            flagHolder.activeState.setValue(zA);
-            boolean active = flagHolder.isActive();
-            Callback callback = this.action;
-            DataSource dataSource = this.callback;
-            // Syncing starts only when the holder is now active, value is true and snapshot is
-            // false. Every other combination stops it, including activation while snapshot is
-            // true.
-            if (active && this.value && !this.snapshot) {
-                StateSyncs.start(this.completion, flagHolder, dataSource, this.state, callback);
-            } else {
-                StateSyncs.stop(flagHolder);
-            }
-            if (newValue.isActive()) {
-                // A pending result is submitted through the job scope only on activation; null
-                // means nothing is pending.
-                ResultData resultData = flagHolder.pendingResult();
-                if (resultData != null) {
-                    SyncRequest syncRequest = new SyncRequest(this.label, dataSource, flagHolder, resultData, callback, null, 7);
-                    CoroutineLaunch.launch(this.job, null, null, syncRequest, 3);
-                }
-            }
-            if (!newValue.isActive()) {
-                // Deactivation is signalled by posting null.
-                this.lambda.post(null);
-            }
+        boolean first = !this.applied;
+        this.applied = true;
+        // After the first value, a value whose active flag matches the current one is ignored, so
+        // repeated identical updates trigger nothing. The first value is always applied so that an
+        // initially active holder still starts syncing and submits its pending result.
+        boolean changed = flagHolder.isActive() != newValue.isActive();
+        if (!changed && !first) {
+            return Unit.INSTANCE;
+        }
+        if (changed) {
+            flagHolder.activeState.setValue(newValue.isActive());
+        }
+        Callback callback = this.action;
+        DataSource dataSource = this.callback;
+        applySyncState(flagHolder, dataSource, callback);
+        if (newValue.isActive()) {
+            submitPendingResult(flagHolder, dataSource, callback);
+        } else if (changed) {
+            // Deactivation is signalled by posting null, and only for a real transition; a first
+            // value that finds the holder already inactive posts nothing.
+            this.lambda.post(null);
         }
         return Unit.INSTANCE;
     }
+
+    private void applySyncState(FlagHolder flagHolder, DataSource dataSource, Callback callback) {
+        // Syncing starts only when the holder is now active, value is true and snapshot is
+        // false. Every other combination stops it, including activation while snapshot is
+        // true.
+        if (flagHolder.isActive() && this.value && !this.snapshot) {
+            StateSyncs.start(this.completion, flagHolder, dataSource, this.state, callback);
+        } else {
+            StateSyncs.stop(flagHolder);
+        }
+    }
+
+    private void submitPendingResult(FlagHolder flagHolder, DataSource dataSource, Callback callback) {
+        // A pending result is submitted through the job scope only for an active value; null
+        // means nothing is pending.
+        ResultData resultData = flagHolder.pendingResult();
+        if (resultData != null) {
+            SyncRequest syncRequest = new SyncRequest(this.label, dataSource, flagHolder, resultData, callback, null, 7);
+            CoroutineLaunch.launch(this.job, null, null, syncRequest, 3);
+        }
+    }
 }
